The destination part of the route sink is hard to use correctly. The destination link comes from nodeCount, its offset from getHeading, and the side from resolveCode. So callers have to know that 0 means "no destination", that the sign of the key is the direction, and that side code 1 means "ahead". Nothing stops a caller from asking for the side when no destination is set, or from trusting a side code outside 0 to 2.

We want clearly named destination queries that handle the no-destination case and unknown side codes. Existing implementations and callers must keep working unchanged.

Today the interface describes its destination data in comments only. nodeCount returns the key of the link that holds the destination. The key is signed, with the sign giving the direction of travel, and it is 0 when there is none. getHeading returns the metres from the start of that link to the destination. resolveCode(key) returns the side of the destination seen when arriving over link key, as 0, 1 or 2, where 1 means ahead. setPosition feeds in the vehicle's position as metres left to the destination. These rules exist only as prose next to method names that say nothing about destinations.

That is where the weakness lies. A method called nodeCount that returns a signed link key, and one called getHeading that returns a distance in metres, invite misuse. Every caller that wants to know "is the destination ahead if I arrive over this link" has to rebuild the same logic by hand. It checks that nodeCount is not 0, calls resolveCode, and compares the result with the literal 1. A caller that needs the plain link key has to strip the sign itself. Nothing in the interface says what the side is when no destination is set, and nothing says what to do with a code outside 0 to 2.

Renaming nodeCount and getHeading is not an option. Other parts of the program probably implement or call them under those names, and renaming would break all of them. Adding new abstract methods would also break every implementing class. So I add default methods that are built only from nodeCount, getHeading and resolveCode. Implementations compile unchanged and inherit the behaviour. Callers can move to the clearer names at their own pace. This assumes the project builds with a Java level that allows default methods in interfaces, which still has to be checked in the build settings.

The magic values become named constants on the interface. NO_DESTINATION_LINK is 0, the documented "none" value of nodeCount. DESTINATION_AHEAD is 1, the documented "ahead" code of resolveCode. DESTINATION_SIDE_MAX is 2, the top of the documented range. I deliberately give no names to codes 0 and 2. The documentation only says they are the other two sides and does not say which is which, so naming them would be guessing. For the helper that must report "no usable side", I add DESTINATION_SIDE_UNKNOWN as -1. That value lies outside the documented range, so it can never collide with a real code.

hasDestination simply compares nodeCount with NO_DESTINATION_LINK. getDestinationLinkKey returns nodeCount without its sign. getDestinationDirection returns Integer.signum of nodeCount, so it is 1 or -1 for the direction on the link and 0 when there is no destination. I keep the raw signed value available through nodeCount itself rather than adding a third way to read it.

getDestinationOffset returns getHeading when a destination exists and 0 otherwise. The interface says nothing about what getHeading returns with no destination, and a stale distance from an earlier destination would be worse than 0. I document the 0 case so nobody mistakes it for "destination at the very start of the link". A caller that needs to tell those apart checks hasDestination first.

getDestinationSide is the centre of the feature. When hasDestination is false it returns DESTINATION_SIDE_UNKNOWN without calling resolveCode. Asking an implementation to resolve a side for a destination that does not exist has no documented meaning and may depend on leftover state. When a destination exists it calls resolveCode(key). If the result lies outside 0 to DESTINATION_SIDE_MAX, it maps the result to DESTINATION_SIDE_UNKNOWN, so callers can switch over a closed set of values. isDestinationAhead(key) is then just getDestinationSide(key) == DESTINATION_AHEAD, and it is false whenever the side is unknown.

Take an implementation where nodeCount returns -57, getHeading returns 120, and resolveCode(57) returns 1. Today a caller gets -57, 120 and 1 and has to interpret all three. With the new methods, hasDestination() is true, getDestinationLinkKey() is 57 and getDestinationDirection() is -1. getDestinationOffset() is 120, getDestinationSide(57) is 1 and isDestinationAhead(57) is true. The raw methods still return exactly -57, 120 and 1, because nothing about them changes.

Now take an implementation with no destination, where nodeCount returns 0. A caller that skips the 0 check today and calls resolveCode(57) gets whatever that implementation happens to produce. With the new methods, hasDestination() is false, getDestinationLinkKey() is 0 and getDestinationDirection() is 0. getDestinationOffset() is 0, getDestinationSide(57) is -1 and isDestinationAhead(57) is false, and resolveCode is never consulted. If a destination exists but resolveCode returns 5, getDestinationSide reports -1 rather than passing 5 on.

One edge case deserves mention. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, so getDestinationLinkKey would return a negative number for that one input. A link key of that value is not plausible for a route graph. Math.abs has the same behaviour anyway, so I keep the plain conditional negation rather than adding a special case that would hide a corrupt key.

The existing comments on nodeCount, getHeading and resolveCode stay true. I extend them to name the constants and to point at the new helpers, so someone reading a raw method finds the safer alternative. I also extend the file header, which lists destination data among the things the interface covers, to say that default helpers interpret that data. The setPosition comment is untouched, because the feature does not involve the vehicle position.

Nothing else in the interface changes. All current callers use methods such as getRowOffset, readByte, insertItem, findSpeedcams, readFlags, lookupValue, readAt, isAllowed, isChainable, isDirty, getChars, readHalf, readLong, readInt, readShort, isClosed, getOffset, getLimit, containsItem and readBytes. None of those are touched, so those callers compile and behave as before. No stored format or protocol is involved: the new methods only read values the implementation already provides.

A test should use a small stub implementation of the interface that returns fixed values for nodeCount, getHeading and resolveCode. It should pin the -57 case above, including the direction of -1 and the stripped key of 57. It should check that with nodeCount at 0, getDestinationSide returns DESTINATION_SIDE_UNKNOWN and that the stub's resolveCode is never called. It should check that out-of-range codes such as -3 and 5 map to DESTINATION_SIDE_UNKNOWN, while 0, 1 and 2 pass through unchanged. Finally, isDestinationAhead should be true only for code 1 with a destination set.

@@ -3,7 +3,9 @@
  * bytes and typed values by offset, adding, updating and removing RouteBlock items, and attaching
  * RouteState and StatsRecord objects per sub-index. It also covers registering RouteIndex objects,
  * traffic and speed camera queries, and destination data. RouteWalker uses readUnsigned and
- * isAllowed to follow a chain of nodes from a start node to an end node.
+ * isAllowed to follow a chain of nodes from a start node to an end node. Destination data comes
+ * raw from nodeCount, getHeading and resolveCode; the default methods at the end of the interface
+ * read it under clearer names and spell out the no-destination case.
  */
 package app.route;
 
@@ -14,6 +16,21 @@
  */
 public interface RouteSink {
 
+    /** Value nodeCount returns when no destination is set. */
+    public static final int NO_DESTINATION_LINK = 0;
+
+    /** Side code from resolveCode meaning the destination lies ahead. */
+    public static final int DESTINATION_AHEAD = 1;
+
+    /** Highest side code resolveCode reports; valid codes run from 0 to this value. */
+    public static final int DESTINATION_SIDE_MAX = 2;
+
+    /**
+     * Returned by getDestinationSide when there is no destination or resolveCode reports a code
+     * outside 0 to DESTINATION_SIDE_MAX.
+     */
+    public static final int DESTINATION_SIDE_UNKNOWN = -1;
+
     public void setEnabled(int subIndex, boolean enabled);
 
     public int readBytes(int offset, byte[] buf);
@@ -157,15 +174,79 @@
 
     public int getBlockCount();
 
-    /** Key of the link that holds the destination (signed: direction of travel), 0 when none. */
+    /**
+     * Key of the link that holds the destination (signed: direction of travel), 0 when none
+     * (NO_DESTINATION_LINK). See hasDestination, getDestinationLinkKey and getDestinationDirection.
+     */
     public int nodeCount();
 
-    /** Metres from the start of the destination link (nodeCount) to the destination. */
+    /**
+     * Metres from the start of the destination link (nodeCount) to the destination. See
+     * getDestinationOffset.
+     */
     public int getHeading();
 
-    /** Side of the destination seen when arriving over link key: 0, 1 or 2 (1 = ahead). */
+    /**
+     * Side of the destination seen when arriving over link key: 0, 1 or 2 (1 = DESTINATION_AHEAD).
+     * See getDestinationSide and isDestinationAhead.
+     */
     public int resolveCode(int key);
 
     /** The vehicle's position on the route (metres left to the destination). */
     public void setPosition(int position);
+
+    /**
+     * Whether a destination is set, that is whether nodeCount is not NO_DESTINATION_LINK.
+     */
+    public default boolean hasDestination() {
+        return nodeCount() != NO_DESTINATION_LINK;
+    }
+
+    /**
+     * Key of the destination link without its direction sign, 0 when there is no destination.
+     */
+    public default int getDestinationLinkKey() {
+        final int link = nodeCount();
+        return link < 0 ? -link : link;
+    }
+
+    /**
+     * Sign of the destination link key as nodeCount reports it: 1 or -1 for the direction of
+     * travel on the link, 0 when there is no destination.
+     */
+    public default int getDestinationDirection() {
+        return Integer.signum(nodeCount());
+    }
+
+    /**
+     * Metres from the start of the destination link to the destination, as getHeading reports
+     * it, or 0 when there is no destination.
+     */
+    public default int getDestinationOffset() {
+        return hasDestination() ? getHeading() : 0;
+    }
+
+    /**
+     * Side of the destination seen when arriving over link key, as resolveCode reports it.
+     * Returns DESTINATION_SIDE_UNKNOWN when there is no destination, without asking resolveCode,
+     * and when resolveCode reports a code outside 0 to DESTINATION_SIDE_MAX.
+     */
+    public default int getDestinationSide(int key) {
+        if (!hasDestination()) {
+            return DESTINATION_SIDE_UNKNOWN;
+        }
+        final int side = resolveCode(key);
+        if (side < 0 || side > DESTINATION_SIDE_MAX) {
+            return DESTINATION_SIDE_UNKNOWN;
+        }
+        return side;
+    }
+
+    /**
+     * Whether the destination lies ahead when arriving over link key. False when there is no
+     * destination.
+     */
+    public default boolean isDestinationAhead(int key) {
+        return getDestinationSide(key) == DESTINATION_AHEAD;
+    }
 }
